The frame animation only checks that the images and background colours are not null. A missing or too-short duration array, or too few background colours, surfaces later as an index error in the middle of the animation. Ticks that arrive after the last frame index past the end of the durations and request the state switch again. Bad input should fail at construction, and the end of the animation should be handled cleanly.

The constructor rejects a null image array, a null colour array and an empty image array, but it never looks at `frameDurs`. Its own comment admits that `onTick` indexes `frameDurations` once per frame, so the array needs at least as many entries as there are frames. `onPaint` makes the same assumption about `backColors`: it reads `backColors[frameIndex]` for every frame and `backColors[frames.length - 1]` after the last one. A null duration array fails with a NullPointerException on the first tick. An array that is one entry short throws ArrayIndexOutOfBoundsException only when the animation reaches that frame. That can be well into a splash sequence, and far from the code that built the arrays.

The second weakness is at the end of the animation. When the last frame's duration passes, `frameIndex` becomes `frames.length` and `finish()` asks the manager to switch state. Nothing stops another `onTick` from arriving before the switch takes effect. On that tick the code evaluates `frameDurations[frameIndex]` with `frameIndex == frames.length`. If the durations array is exactly as long as the frames array, that throws. If it is longer, it can advance `frameIndex` further and call `finish()` a second time. Here is an example with three frames and durations {1000, 1000, 1000}. Once the third frame's time runs out, `frameIndex` is 3 and `finish()` runs. Today, one more tick reads `frameDurations[3]` and throws. With the change, that tick returns at once and nothing further happens. With durations {1000, 1000} and three frames, construction succeeds today and the crash waits for the third frame. With the change, the constructor throws immediately.

I could clamp the index in `onTick`, or fall back to a default duration or colour when an array is short. That would hide a programming mistake in the data passed in, and it would invent timing or colours nobody chose. The class already throws a RuntimeException for bad arrays, so I extend that: a null or short duration array and a short colour array each get their own message. The null checks must stay first, because the length comparisons dereference `animFrames` and `bgColors`. The existing message for null or empty input stays word for word. Extra entries in either array remain allowed, since only the first `frames.length` are ever read. The Splash state is built from image, colour and delay arrays that probably match in length, and that still has to be checked. If they match, it keeps constructing as before.

For the end of the animation, an early return at the top of the synchronized block in `onTick` is enough. Once the animation is over, elapsed time means nothing, and `finish()` has already run exactly once. `onKey` already guards its own index with `frameIndex < frames.length`, and `onPaint` already has an after-last-frame branch, so neither needs a change.

A test should cover four things. Constructing with a null durations array, a durations array shorter than the frames, or fewer colours than frames each throws. Equal-length arrays construct fine. After enough ticks to finish, one more tick neither throws nor requests the next state again.

@@ -23,10 +23,16 @@
 		frameDurations = frameDurs;
 		nextState = nextScreen;
 		skippable = canSkip;
-		// frameDurations is not checked, but onTick indexes it per frame, so it needs at least as
-		// many entries as frames.
 		if (animFrames == null || bgColors == null || animFrames.length == 0) {
 			throw new RuntimeException("Neither images nor backColors can be null!");
+		}
+		// onTick and onKey index frameDurations per frame, and onPaint does the same with
+		// backColors, so both need at least as many entries as frames.
+		if (frameDurs == null || frameDurs.length < animFrames.length) {
+			throw new RuntimeException("There must be a frame duration for every image!");
+		}
+		if (bgColors.length < animFrames.length) {
+			throw new RuntimeException("There must be a backColor for every image!");
 		}
 	}
 
@@ -49,6 +55,9 @@
 	//adds elapsed time, moving to the next frame once its duration has passed; after the last frame switches to the next state
 	public void onTick(int elapsed) {
 		synchronized (frameLock) {
+			// Once the last frame is over the animation has already finished; later ticks must
+			// neither index past the durations nor switch the state again.
+			if (frameIndex >= frames.length) return;
 			frameTime += elapsed;
 			// At most one frame advances per tick, and time left over beyond the duration is
 			// dropped.
